The department breadcrumb in the staff picker draws every level of the path, so a deep path becomes a long strip. It scrolls to its end when drawn, and the top department probably slides out of reach. Paths of more than four levels should show only the top department, a "..." entry, the parent and the current level. Tapping "..." should open the whole path in place, starting from the top. Every department shown must still lead back to its own level. Paths of up to four levels should look and behave as they do today, and newly supplied data should start shortened again.

The breadcrumb is drawn by handing mPath straight to the adapter, so each department name becomes one entry in a horizontal list. After the adapter is set, the list scrolls smoothly to mPath.size(), which means to its end. For two or three levels that is fine. For a deep path it leaves the user looking at the last few names, with the top department probably off the left edge, and going back to the start means dragging the strip first.

The levels people most want are the two ends of the path: the top department, to start over, and the parent, to step back once. The ones in the middle matter less often. So I keep the first level, the parent and the current level, and fold whatever lies between into one "..." entry. The middle is still needed sometimes, so that entry has to open the full path and not be a dead label.

The delicate part is the click handler. Today an earlier entry calls popBackStackForFragment(position + 1), and this works only because the position in the list and the level in the path are the same number. Once levels are folded away that no longer holds. If I merely passed a shorter list of names to the adapter, the parent entry would pop to the wrong level. The level has to travel with each entry.

Take a path of five names, A, B, C, D and E. Under the present lines the adapter gets all five, D sits at position 3, and tapping it calls popBackStackForFragment(4). Folded, the entries are A, "...", D and E, and D sits at position 2. With position + 1 the host would be asked for level 3, which is C. With the level kept beside the entry, D still carries index 3, and the call is popBackStackForFragment(4) as before.

I therefore build a list of path indexes first and derive the labels from it. For the five names that list is 0, -1, 3, 4, where -1 marks the folded entry. The two lists have the same length by construction, so looking up the level by adapter position is safe. Using a marker among the indexes, and not comparing the label with "...", also means that a department which happens to carry that text as its name still behaves as a normal level.

The limit is four levels. Folding yields four entries, so folding a path of four would replace one name with "..." and save nothing. From five levels on, at least two names are hidden behind the one entry. A path of A, B and C gives the indexes 0, 1, 2, the same labels as now, and taps on A and B still ask for levels 1 and 2. Shorter paths need no special branch, because the same loop simply takes every index when nothing is folded.

I could avoid code altogether by dropping the scroll to the end, so that the top department is in view at first. That only swaps the problem: the current level and its parent would then be the ones out of sight. Another option is to let "..." jump to one of the hidden levels, but the user could not tell which, and the others would stay unreachable from here. Opening the path in place keeps every level available with one extra tap.

When "..." is tapped I set a flag and draw again with a new adapter. I prefer this to changing the list and notifying the existing adapter, since whether BaseRecyclerViewAdapter keeps the list it is given or copies it is something I would still have to check. A fresh adapter works either way. It also makes the list lay out from its start, so the revealed names appear right after the top department. For that reason the scroll to the end belongs to initDeptView only and is not repeated on opening.

The flag lives on the fragment. If initDeptView runs again on the same instance, the user's choice to open the path is kept. setData supplies a different path, so it clears the flag there and the new path starts folded. FlightBussinessStaffFragment extends this class and calls initDeptView with no arguments, so that signature stays as it is, and the drawing and the level selection go into private methods.

A null path needs some care. At present the adapter is given the null, and mPath is replaced by an empty list only afterwards, so that the scroll has a size to read. The new loop reads mPath before there is an adapter, so the replacement has to move ahead of the drawing. The adapter then receives an empty list in place of null, and the scroll target is still position 0. The old comment about the adapter holding the earlier value would be false after that, so it goes.

There is one smaller consequence. The adapter now gets its own list of labels and no longer the host's list. If a host changes its path list after the breadcrumb is drawn, the drawn entries stay as they were until the next draw. I think that is the better behaviour here, because labels and levels then always describe the same moment. The scroll target becomes the number of entries drawn: 4 for the folded five-level path where it is 5 now, and still the path length whenever nothing is folded.

A test should pin the mapping more than the looks. With five names it should expect the four labels in order, a tap on the third entry asking for level 4, and a tap on the first asking for level 1. After a tap on "..." it should expect all five names, with the fourth entry also asking for level 4. Four names should show no "..." at all, and calling setData after opening should give a folded path again. A null path should draw nothing and not fail. In every case the last entry stays grey, without an icon and without a listener, because the final index is always the current level.

@@ -1,7 +1,8 @@
 /*
  * Base for the staff-picker fragments of a department browser. Before the view is built, the host
  * supplies a contact listener and, through setData, the departments, grouped staff, a title and
- * the path of department names. initDeptView draws that path as a horizontal breadcrumb. Tapping
+ * the path of department names. initDeptView draws that path as a horizontal breadcrumb, with the
+ * middle of a deep path folded into one "..." entry that opens the whole path when tapped. Tapping
  * an earlier level asks the host activity to pop its fragment back stack, and the last level is
  * greyed out as the current one.
  */
@@ -26,11 +27,21 @@
 
 public abstract class FlightBaseFragment extends AbstractBaseFragment{
 
+    // A path with more levels than this is folded to its first level, "..." and its last levels.
+    private static final int MAX_UNFOLDED_LEVELS = 4;
+    // Levels kept at the end of a folded path: the parent and the current one.
+    private static final int TAIL_LEVELS = 2;
+    // Stands for the "..." entry where a path index is expected.
+    private static final int FOLDED_ENTRY = -1;
+    private static final String FOLDED_LABEL = "...";
+
     public IFlightBussinessContactListener mListener;
     public List<OutQueryDeptInfoTo> mDeptList;
     public List<FirstLetterAndStaffInfoVo> mUserList;
     public ArrayList<String> mPath;
     public String mTitle;
+    // True once the user has tapped "..." to see the whole path.
+    private boolean mPathUnfolded;
 
 
     public void setOnContactListener(IFlightBussinessContactListener listener) {
@@ -41,13 +52,14 @@
      * Returns this so the call can be chained after construction. If deptList is non-null and
      * there are no users, a null user list becomes an empty one. If users exist, a blank
      * OutQueryDeptInfoTo is appended to the caller's own deptList, so 3 departments become 4. If
-     * deptList is null, userList is kept as given.
+     * deptList is null, userList is kept as given. A deep path starts folded again.
      */
     public FlightBaseFragment setData(final List<OutQueryDeptInfoTo> deptList, final List<FirstLetterAndStaffInfoVo> userList, final String title, ArrayList<String> path) {
         this.mDeptList = deptList;
         this.mUserList = userList;
         this.mTitle = title;
         this.mPath = path;
+        this.mPathUnfolded = false;
         if(mDeptList != null) {
             if (mUserList == null || mUserList.size() == 0) {
                 mUserList = new ArrayList<>();
@@ -64,7 +76,39 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         deptView.setLayoutManager(linearLayoutManager);
-        final BaseRecyclerViewAdapter deptAdapter = new BaseRecyclerViewAdapter<String>(getActivity(), mPath, R.layout.item_grid_flight_business_staff) {
+        if (mPath == null) {
+            mPath = new ArrayList<>();
+        }
+        drawPath(deptView);
+        deptView.smoothScrollToPosition(deptView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the mPath indexes to draw, in order. A folded path of five levels gives
+     * 0, FOLDED_ENTRY, 3, 4; a path that is not folded gives every index.
+     */
+    private List<Integer> getVisibleLevels() {
+        List<Integer> levels = new ArrayList<>();
+        boolean folded = !mPathUnfolded && mPath.size() > MAX_UNFOLDED_LEVELS;
+        int tailStart = mPath.size() - TAIL_LEVELS;
+        for (int level = 0; level < mPath.size(); level++) {
+            if (!folded || level == 0 || level >= tailStart) {
+                levels.add(level);
+            } else if (level == 1) {
+                levels.add(FOLDED_ENTRY);
+            }
+        }
+        return levels;
+    }
+
+    private void drawPath(final RecyclerView deptView) {
+        // levels and labels run in parallel: one path index and one text for each entry.
+        final List<Integer> levels = getVisibleLevels();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int level : levels) {
+            labels.add(level == FOLDED_ENTRY ? FOLDED_LABEL : mPath.get(level));
+        }
+        final BaseRecyclerViewAdapter deptAdapter = new BaseRecyclerViewAdapter<String>(getActivity(), labels, R.layout.item_grid_flight_business_staff) {
             @Override
             public void getView(BaseRecyclerViewHolder holder, String item, int position) {
                 if (!TextUtils.isEmpty(item)) {
@@ -84,15 +128,27 @@
                         holder.setVisibility(R.id.img_icon,View.INVISIBLE);
                         holder.getContentView().setOnClickListener(null);
                         holder.setTextColor(R.id.tv_name, FlightBaseFragment.this.getResources().getColor(R.color.color_949494));
-                    } else {
-                        // Earlier entries pop back to their own level: tapping position 0 calls
-                        // popBackStackForFragment(1). The cast requires the host activity to be a
-                        // BaseActivity.
+                    } else if (levels.get(position) == FOLDED_ENTRY) {
+                        // The new adapter starts at the first level, next to the revealed ones.
                         holder.getContentView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 CrashTrail.getInstance().onClickEventEnter(v, FlightBaseFragment.class);
-                                ((BaseActivity) FlightBaseFragment.this.getActivity()).popBackStackForFragment(position + 1);
+                                mPathUnfolded = true;
+                                drawPath(deptView);
+                            }
+                        });
+                    } else {
+                        // Earlier entries pop back to their own level, which differs from their
+                        // position after a "..." entry: tapping level 0 calls
+                        // popBackStackForFragment(1). The cast requires the host activity to be a
+                        // BaseActivity.
+                        final int level = levels.get(position);
+                        holder.getContentView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                CrashTrail.getInstance().onClickEventEnter(v, FlightBaseFragment.class);
+                                ((BaseActivity) FlightBaseFragment.this.getActivity()).popBackStackForFragment(level + 1);
                             }
                         });
                     }
@@ -100,12 +156,6 @@
             }
         };
         deptView.setAdapter(deptAdapter);
-        // The adapter already holds the earlier value of mPath; this replacement only gives the
-        // scroll below a size to read, so a null path scrolls to position 0.
-        if (mPath == null) {
-            mPath = new ArrayList<>();
-        }
-        deptView.smoothScrollToPosition(mPath.size());
     }
 
 }
